The word list screen never shows how many words it holds, and its empty-state message only stays correct in some paths. Reloads after resuming or after the dictionary dialog closes refill the list but never touch the message. So the message can stay up over a list that now has words, or a blank screen can appear once the last favourite is removed. I would like the number of listed words shown in the action bar. After every reload, the message or the list should match what is actually there, so the screen never contradicts itself.

Today the activity fills `vocs` with the rows whose Favorite flag is true in four places. These are onCreate, the dismiss listener of the dictionary dialog, onResume and the success path of syncVocs. The delete menu item then empties it in a fifth place. Every one of those except onCreate refills the same list object in place and calls notifyDataSetChanged, as the header comment demands. Only some of them also decide whether the "No word is added in the list…" text or the ListView is visible.

onCreate decides once. With an empty result it sets the message and makes noData visible. Otherwise it makes lv visible and hides noData. The sync path repeats that decision after merging server words. The delete item makes the message visible but leaves lv alone. The dismiss listener and onResume refill and notify but never touch either view. That is the cause of the inconsistency.

Two concrete cases show it. First, the screen is opened with no favourites. onCreate shows the message. If the user goes off to look words up and comes back, onResume refills `vocs` with, say, two words and notifies the adapter. noData is still VISIBLE, and lv was never set visible in this run, so whether the rows show depends on the layout default. Second, the screen is opened with exactly one favourite. The user taps it, and the dialog, which can add or remove favourites, un-favourites it. On dismissal the list is refilled with zero rows and notified, but noData is still GONE from onCreate. The user sees an empty screen with no explanation.

Separately, nothing on the screen says how many words are saved. The title is a fixed "Word Lists!", and the only way to know the size is to scroll. The count is known at every one of those reload points, so showing it is cheap as long as it is refreshed in the same places as the visibility.

That points to one routine that every reload goes through. I want one private method that queries the favourites once, refills `vocs` in place, or assigns it if it is still null as the existing branches already allow, and then updates the views. It should notify the adapter only when the adapter exists. The view update lives in a second small method. It computes the count, sets it as the action bar subtitle, and swaps between the message and the list. The dismiss listener, onResume, the delete item and the sync success path then each shrink to a single call. onCreate calls it too, before the adapter is created.

The duplicated query and visibility code is the real reason the paths drifted apart. Adding view updates to just onResume and the listener would fix today's two cases but leave five copies to keep in step. One routine makes "every reload updates the count and the state" true by construction.

For the count I am using the action bar subtitle rather than changing the title. The title text "Word Lists!" is set once in onCreate and may well be what a test or another screen expects, so I leave it untouched. getSupportActionBar comes from AppCompatActivity, which the class already extends, but it can return null when the theme has no action bar. So the subtitle is set only when a bar exists, and the visibility logic runs either way. That needs the support ActionBar import. The subtitle reads "1 word" for one and "N words" otherwise, so zero shows as "0 words".

The empty message currently appears as the same literal three times. With a single place deciding visibility it is used once, but I still move it to a private constant next to the other field. The text stays character for character the same.

Order in onCreate matters. The current code queries before looking up lv and noData. The new routine touches both views, so the two findViewById calls move ahead of the first reload. The adapter is still null at that point, which is why the notify is guarded. The adapter is then built around the same `vocs` object the reload just assigned. The old comment in onCreate, about the adapter being created after the listener is registered, reasoned about a bare adapter.notifyDataSetChanged in the callback. With the guarded routine that reasoning is no longer needed, so I rewrite the comment to say the dismissal also refreshes the count and the message.

onResume keeps its `adapter != null` check. The check still marks the case where onCreate has run, and the first resume right after onCreate simply reloads again, as it does now. In the delete item, deleteAll and daoSession.clear stay as they are, followed by a reload. The table is empty then, so the query returns nothing, the message is shown, lv is hidden and the subtitle reads "0 words". One visible difference is that lv is now set GONE when the list is empty, where the delete path used to leave it as it was. With no rows that changes nothing but the layout, and it is what the empty state should look like.

In syncVocs only the block after the JSON loop changes. It currently refills `vocs` and then toggles the views, and now it makes one call. The adapter.notifyDataSetChanged after the try/catch stays where it is. Its comment, that it runs for any 200 response and that a failed parse leaves `vocs` un-reloaded, is still accurate, because an exception still skips the reload. On success the adapter is notified twice, which is harmless. The offline return, the token checks, the body parameters, the JSON keys and the upsert logic are unchanged, so nothing the server relies on moves.

Under the new code, the first example runs as follows. The screen opens with no favourites and shows the message with "0 words". On return from another screen with two favourites, onResume's reload hides noData, shows lv with both rows and sets "2 words". In the second example, removing the single favourite through the dialog leads the dismissal reload to show the message, hide lv and set "0 words", instead of leaving a blank screen.

A test should open the list with a known number of favourites and check the subtitle and which of lv and noData is visible. It should then mark another word as favourite, pause and resume the activity, and check that the subtitle counts it and the message is gone. It should also select delete and expect "0 words" with the message visible. The dismissal case, where the last favourite is cleared through the dialog, probably needs the dialog driven from the test. That still has to be checked against how the existing word-list test opens the screen.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -52,6 +53,11 @@
      */
     String vocWords = "";
 
+    /**
+     * Shown in place of the list whenever no favourite word is stored.
+     */
+    private static final String NO_WORDS_MESSAGE = "No word is added in the list, please look up and add word to list first!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,36 +69,20 @@
 
         setTitle("Word Lists!");
 
-        // Only favourites are shown; rows that are not favourites stay in the table.
-        vocs = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
-
         lv = (ListView) findViewById(R.id.listVocs);
         noData = (TextView) findViewById(R.id.noData);
 
-        // An empty result shows the message instead of the list.
-        if (vocs.size() <= 0) {
-            noData.setText("No word is added in the list, please look up and add word to list first!");
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-        }
+        // Only favourites are shown; rows that are not favourites stay in the table. The views are
+        // looked up first because the reload also sets the empty message and the word count.
+        reloadVocs();
 
         dictionaryDialogGlobe = new DictionaryDialogGlobe(this);
-        // The dialog can add or remove favourites, so the list is requeried on dismissal. The
-        // adapter is created below, but this callback can only fire after a word is tapped, by
-        // which time the adapter exists.
+        // The dialog can add or remove favourites, so the list is requeried on dismissal, which
+        // also refreshes the word count and the empty message.
         dictionaryDialogGlobe.setListener(new DismissListener() {
             @Override
             public void callback(String word) {
-                if (vocs != null) {
-                    vocs.clear();
-                    vocs.addAll(vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list());
-                } else {
-                    vocs = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
-                }
-
-                adapter.notifyDataSetChanged();
+                reloadVocs();
             }
         });
 
@@ -134,11 +124,8 @@
         if (id == R.id.delete) {
             vocabularyDao.deleteAll();
             daoSession.clear();
-            if (vocs != null) vocs.clear();
-            adapter.notifyDataSetChanged();
-
-            noData.setText("No word is added in the list, please look up and add word to list first!");
-            noData.setVisibility(View.VISIBLE);
+            // The table is now empty, so the reload shows the message and a count of zero.
+            reloadVocs();
 
             return true;
         }
@@ -156,12 +143,54 @@
         // Requeries favourites each time the activity resumes, including the first resume right
         // after onCreate.
         if (adapter != null) {
+            reloadVocs();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Refills vocs in place with the current favourites, so the adapter keeps the same list
+     * object, then updates the word count and the empty message and notifies the adapter once it
+     * exists.
+     */
+    private void reloadVocs() {
+        List<Vocabulary> favourites = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
+        if (vocs != null) {
             vocs.clear();
-            vocs.addAll(vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list());
+            vocs.addAll(favourites);
+        } else {
+            vocs = favourites;
+        }
+
+        showListState();
+
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        super.onResume();
+    }
+
+    /**
+     * Shows the number of listed words as the action bar subtitle and swaps between the list and
+     * the empty message, so both follow every reload.
+     */
+    private void showListState() {
+        int count = vocs != null ? vocs.size() : 0;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count == 1 ? "1 word" : count + " words");
+        }
+
+        // An empty result shows the message instead of the list.
+        if (count <= 0) {
+            noData.setText(NO_WORDS_MESSAGE);
+            noData.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,21 +319,8 @@
                                     }
 
                                     // Refilled in place so the adapter keeps showing the same list
-                                    // object.
-                                    if (vocs != null) {
-                                        vocs.clear();
-                                        vocs.addAll(vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list());
-                                    } else {
-                                        vocs = vocabularyDao.queryBuilder().where(VocabularyDao.Properties.Favorite.eq(true)).list();
-                                    }
-
-                                    if (vocs != null && vocs.size() > 0) {
-                                        lv.setVisibility(View.VISIBLE);
-                                        noData.setVisibility(View.GONE);
-                                    } else {
-                                        noData.setText("No word is added in the list, please look up and add word to list first!");
-                                        noData.setVisibility(View.VISIBLE);
-                                    }
+                                    // object; the count and the empty message follow the new rows.
+                                    reloadVocs();
                                 } catch (JSONException err) {
                                     err.printStackTrace();
                                 } catch (NullPointerException err) {
